A config always detects iBeacon frames and nothing else. The list of beacon parsers is package-private and is filled only by the constructor, so an app that owns beacons advertising another frame format, such as AltBeacon, cannot make the SDK see them without reaching into the package. Apps should be able to register extra beacon layouts, in the usual BeaconParser syntax, on the config before handing it over. They should also be able to read back which layouts are registered. The iBeacon layout must stay registered by default, so existing setups behave exactly as today.

Every constructor path ends in the five-argument constructor, which builds one BeaconParser with the layout "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" and adds it to mBeaconParsers. That field has no modifier, so it is package-private. Nothing else in the class touches it, and there is no public method to change or read it. ProximityManager, which lives in the same package, probably hands this list to the BeaconManager. Code in an application package therefore gets an SDK that can only ever see iBeacon frames. The examples and tests sit in com.caldenex.beacon, so they could mutate the list directly, but a real integrator cannot.

The need is a small public hook on the config that lets a caller add a layout string. The config is the natural place for it: it already owns the parser list, and it is already the one object a caller fills in before setup() and start(). Making mBeaconParsers public would be the cheapest option the code suggests. I do not want that, because it would let callers put in parsers built any way they like, or remove the iBeacon parser the SDK depends on, and the field's type would become public API. A method that takes the layout string keeps the list under the config's control and matches how the constructor already builds its own parser.

I also want callers to be able to see what is registered. BeaconParser objects are not convenient to compare or print, so I keep a parallel list of the layout strings, mBeaconLayouts, next to mBeaconParsers. The constructor seeds both with the iBeacon layout. To avoid repeating the literal, I lift it into a public constant, IBEACON_LAYOUT, holding exactly the same text as today. The existing comment that explains the byte positions moves onto that constant, since that is where the layout now lives. The parser the constructor creates is therefore identical to the one it creates now.

The new add method trims its argument, which matches what buildUrl does with the server URL. If the trimmed string is already in mBeaconLayouts, the method returns false and does nothing, so calling it twice, or calling it with the iBeacon layout, never registers a duplicate parser. Otherwise it builds the BeaconParser first and only then appends to both lists. BeaconParser.setBeaconLayout throws a runtime exception when the expression cannot be parsed. Because the parse happens before either list changes, a bad layout leaves the config exactly as it was, and the two lists stay in step. A null or blank argument gets an IllegalArgumentException with a plain message rather than whatever the parser would do with it.

For example, with a fresh config, calling the method with "  m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25  " trims the value and parses it. It appends a second parser and returns true, and the read-back then yields the iBeacon layout followed by that trimmed string. Calling it again with the same text, with or without the spaces, returns false and the list still has two entries. Today neither call is possible from outside the package, and the list always holds exactly one parser.

The getter returns an unmodifiable copy of the layout strings. A copy means a caller holding the result does not see later additions change underneath them. Being unmodifiable means nobody mistakes it for a way to edit the registration. That is the reason for the new Collections import. ArrayList and List are already imported.

I deliberately leave out removal. The only layout a config has by default is the iBeacon one, which the SDK's own UUID matching relies on, and it should not be removable. Removing an added layout would also have to keep the parser list and the string list aligned by index. Other package code can still append to mBeaconParsers directly, since it stays package-private for compatibility, so that alignment is not something I can promise. Adding only is enough for the stated need.

That last point is a real edge case for the read-back. If package code appends a parser to mBeaconParsers directly, the layout strings will not know about it, and the getter will under-report. Nothing in the program appears to do that today: ProximityManager probably only reads the list. The javadoc on the getter says it lists the layouts registered through the constructor and the add method, which is exactly what it tracks.

Timing matters too. The class comment already warns that the scan periods are copied into the BeaconManager only inside start(). I do not know whether the parsers are read in setup() or start(); that still has to be checked in ProximityManager. So I word the new class comment as advice to register extra layouts before passing the config to ProximityManager, which is safe whichever of the two reads them. I do not claim anything about changes made later.

There is a semantic caveat I want in the docs rather than in code. The constructor comment says mBeaconUUID is matched against the first, 16-byte identifier. A layout whose first identifier has a different length will probably never match that UUID, depending on how the region is built elsewhere. I add a sentence to the add method's javadoc saying that mBeaconUUID is still applied to the first identifier. That way someone registering a frame with a shorter namespace is not surprised, and I do not have to speculate beyond what the existing comment states.

Callers keep working unchanged. All three public entry points, buildBasicConfig and the two constructors, still produce a config with exactly one iBeacon parser built from the same string. setNotificationBuilderDelegate, setHttpClient and the scan period accessors are untouched. ClientInfo and ProximityApiClient read fields that do not change. No server-facing value changes: mServerUrl, the keys and the production flag are built exactly as before, so nothing sent to the backend moves.

I also adjust the javadoc of buildBasicConfig and the four-argument constructor. They now mention that the result detects iBeacon frames and that other layouts can be added afterwards, so someone reading either entry point learns about the option. That is documentation only. The bodies stay the same.

The style follows the file: the constant and the new field sit with the other fields, indented by tabs. The methods go after buildUrl, where the file switches to four-space indentation. Generic types are spelled out, as in new ArrayList<BeaconParser>(), rather than using the diamond, which keeps the language level assumptions the file already makes.

A test should pin down several things. A new config reports exactly one layout, equal to IBEACON_LAYOUT, and mBeaconParsers has size one. Adding a new layout returns true and grows both lists by one, and adding it again, padded with spaces, returns false. Adding the iBeacon layout returns false. Adding an unparsable string throws and leaves both sizes unchanged. Null or blank input throws IllegalArgumentException. The returned list rejects modification and does not reflect additions made after it was obtained.

@@ -3,6 +3,7 @@
 import com.caldenex.beacon.http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.BeaconParser;
@@ -11,6 +12,9 @@
  * Settings read by ProximityManager.setup() and start(). The four scan periods are copied into the
  * BeaconManager only inside start(), so changing them afterwards has no effect until start() runs
  * again.
+ * <p>
+ * Every config detects iBeacon frames. Further beacon layouts can be registered with
+ * {@link #addBeaconLayout(String)}; register them before passing the config to ProximityManager.
  */
 public class ProximityConfig {
 	public String mAppKey;
@@ -22,7 +26,19 @@
 	 */
 	public boolean mIsProductionMode = true;
 
+	/**
+	 * iBeacon layout in BeaconParser syntax, registered by every constructor: bytes 2-3 must equal
+	 * 0215, then identifiers of 16, 2 and 2 bytes at 4-19, 20-21 and 22-23, and the power byte at
+	 * 24. mBeaconUUID is matched against the first, 16-byte identifier.
+	 */
+	public static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+
 	List<BeaconParser> mBeaconParsers = new ArrayList<BeaconParser>();
+	/**
+	 * Layout strings of the parsers registered through the constructor and addBeaconLayout(), in
+	 * the same order as mBeaconParsers.
+	 */
+	private final List<String> mBeaconLayouts = new ArrayList<String>();
 	private final static String URL_SURFFIX = "/api/v1";
 	/**
 	 * Defaults give a 1100 ms scan followed by a 3000 ms pause, a cycle of 4100 ms, in both
@@ -47,11 +63,10 @@
 		this.mBeaconUUID = beaconUUID;
 		this.mIsProductionMode = production;
 
-		// Layout in BeaconParser syntax: bytes 2-3 must equal 0215, then identifiers of 16, 2 and
-		// 2 bytes at 4-19, 20-21 and 22-23, and the power byte at 24. mBeaconUUID is matched
-		// against the first, 16-byte identifier.
+		// The iBeacon layout is always registered; see IBEACON_LAYOUT for its meaning.
 		this.mBeaconParsers.add(new BeaconParser()
-				.setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+				.setBeaconLayout(IBEACON_LAYOUT));
+		this.mBeaconLayouts.add(IBEACON_LAYOUT);
 	}
 
     /**
@@ -61,7 +76,8 @@
      * @param appKey app key
      * @param appSecret app secret
      * @param beaconUUID UUID of the beacons to monitor
-     * @return the created config
+     * @return the created config, detecting iBeacon frames; other layouts can be added with
+     *         {@link #addBeaconLayout(String)}
      */
     public static ProximityConfig buildBasicConfig(String serverUrl, String appKey, String appSecret, String beaconUUID) {
         ProximityConfig config = new ProximityConfig(serverUrl, appKey, appSecret, beaconUUID, true);
@@ -70,7 +86,7 @@
     }
 	
 	/**
-	 * Same as buildBasicConfig: production mode on.
+	 * Same as buildBasicConfig: production mode on, iBeacon layout registered.
 	 */
 	public ProximityConfig(String serverUrl, String appKey, String appSecret,
 			String beaconUUID) {
@@ -90,6 +106,45 @@
     }
 
     /**
+     * Registers an additional beacon layout, in BeaconParser syntax, next to the iBeacon layout
+     * that every config starts with. Use this to detect beacons that advertise another frame
+     * format. mBeaconUUID is still matched against the first identifier of each layout.
+     * Surrounding whitespace is ignored, and a layout that is already registered is not added
+     * twice.
+     *
+     * @param beaconLayout layout expression, for example {@link #IBEACON_LAYOUT}
+     * @return true if the layout was added, false if it was already registered
+     * @throws IllegalArgumentException if beaconLayout is null or blank
+     * @throws RuntimeException thrown by BeaconParser when the layout cannot be parsed; the
+     *         config is left unchanged in that case
+     */
+    public boolean addBeaconLayout(String beaconLayout) {
+        if (beaconLayout == null || beaconLayout.trim().length() == 0) {
+            throw new IllegalArgumentException("beaconLayout must not be empty");
+        }
+
+        String layout = beaconLayout.trim();
+        if (mBeaconLayouts.contains(layout)) {
+            return false;
+        }
+
+        // parse first, so that an invalid layout leaves both lists untouched
+        BeaconParser parser = new BeaconParser().setBeaconLayout(layout);
+        mBeaconParsers.add(parser);
+        mBeaconLayouts.add(layout);
+        return true;
+    }
+
+    /**
+     * @return the layouts registered through the constructor and {@link #addBeaconLayout(String)},
+     *         in registration order, starting with the iBeacon layout. The returned list is a
+     *         read-only snapshot.
+     */
+    public List<String> getBeaconLayouts() {
+        return Collections.unmodifiableList(new ArrayList<String>(mBeaconLayouts));
+    }
+
+    /**
      * @return the background scan period in millisecond
      */
     long getBackgroundScanPeriod() {
